On the clear-out screen a teacher who wants to know which students have not uploaded must scroll the whole day's list and read every label, and nothing says how many are missing. The list should open with a line giving how many students are loaded and how many of those have not uploaded. Tapping it should leave only the students who have not uploaded, and tapping again should bring everyone back. The choice should hold across refreshes, further pages and other days. Paging must behave as now, and a day without students must still give an empty list.

The student list gives each row two texts, a nickname and either "已上传" or "未上传" taken from isUpload. That label is the only place where the upload state appears. A screen about clearing out homework is probably opened to find the students who still owe something, and for that the list is slow: the rows stand in the order the pages deliver them, and the two kinds are mixed.

The cause is in how the rows are stored. showList hands each page straight to the adapter through setDataList or addDataList, so the adapter's data is exactly the loaded students and everything loaded is on show. There is no place for a row that is not a student, and no record of a student who is loaded but hidden. Both are needed here, because a count has to cover hidden students and a second tap has to bring them back without another request.

So the adapter needs two things kept apart: every loaded student, and the rows on show. I keep the first in a students list of its own and let the base adapter hold the second. The row type becomes a small sealed class, ListRow, which is either the Summary or a Student wrapping a StudentTaskList. showList then calls replaceStudents for a first page and appendStudents for a later one, and the adapter works out which rows follow from that.

One alternative is to keep the base adapter on StudentTaskList and override the item count to add one for the summary. I don't trust that. If addDataList announces an inserted range, it probably takes the positions from the size of its own data, and each one would then be off by one. With the summary as a real element of the data, positions and data always agree, whichever way the base class notifies.

Another alternative is to sort the students who have not uploaded to the top. That reads well for a single page, but the list is paged: a later page would have to slip its missing students in above rows the teacher has already passed, and the list would shift under the finger. Filtering keeps the delivered order, and new rows still arrive at the bottom.

For the summary's look I reuse item_clear_work, whose two text views fit the job: the name view carries the counts and the state view carries what a tap does, "只看未上传" or "查看全部". No new layout is needed. It does get its own view type, because it has a bold name and a click listener. With one shared type, a recycled summary holder could come back as a student row that is bold and toggles the list. Student rows keep type 0, which is what RecyclerView uses when nothing is overridden. Whether the name view is wide enough for the counts on a narrow phone still has to be checked on a device.

Take a first page of 10 students of whom 3 have not uploaded. Under the present lines the list shows 10 rows and no number anywhere. Under the new ones it shows 11: a first row reading "已加载 10 人，未上传 3 人", then the same 10 students in the same order. After a tap there are 4 rows, the summary and the 3 missing students, and the label on the right turns to "查看全部".

Now a second page of 7 students arrives, 2 of them missing. Today the list grows to 17 rows. With everyone on show it becomes 18, and with the filter on it becomes 6, the summary plus 5 students. In both cases the first row must read "已加载 17 人，未上传 5 人". The counts are therefore computed from students when the summary is bound, and appendStudents asks for position 0 to be bound again after adding its rows.

Paging must not look at what is visible. showList raises page when the delivered page has rows and passes students.size < 10 to setNoMoreData, and both keep using the page as it arrived. Suppose the filter is on and a page holds 10 students who have all uploaded: no student row appears, yet page moves on, load-more stays on and the loaded count rises by 10. Had I filtered before that point, the same page would look empty, would be asked for again, and would end the list early. A comment there says so, since it is the easiest thing to break later.

The wording "已加载" is deliberate. The adapter knows only the pages it has been given, so "3 missing" may still grow as the teacher scrolls, and calling the number a total for the day would be false until the last page is in. Getting a true total would take something from the server that these lines don't have, so I leave it out.

Empty results need care. When a first page brings no students I add no summary, so the adapter has zero rows exactly as now and the list's empty view probably appears as before. If the day has students but all have uploaded and the filter is on, the summary stays alone with a count of 0 missing. That is the right answer to the teacher's question, and the row has to be there to switch the filter off. A later page that arrives while nothing is loaded goes through replaceStudents, so the summary is never missing above real students.

The filter's state lives in the adapter and replaceStudents does not reset it. A teacher checking several days for missing work would otherwise have to tap again after each day and each refresh, and the label on the first row always shows which mode is active. ClearWorkActivity and ClearWorkBinder use this class as their view delegate. The signature of showList stays as it is and the adapter is private, so neither has to change. The two comments that describe the screen gain a mention of the filtering.

A test should feed showList the two pages above and check row counts of 11 and 18 with the filter off, and of 4 and 6 with it on, along with the summary text each time. It should also pin that an empty first page gives zero rows, that a page of 10 uploaded students still raises page by one while the filter is on, and that toggling twice restores the original order. One more case worth having is a first page replaced by another while the filter is on: only the new page's missing students may show, and the counts must start afresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar with a mark on each day that has a clear-out record, and below it a paged
- * list of that day's students with their upload state. initCalendar passes the activity's
+ * list of that day's students with their upload state. The list opens with a summary row that
+ * counts the loaded students, and a tap on it hides or brings back those who have uploaded.
+ * initCalendar passes the activity's
  * callbacks to the calendar, the pull-to-refresh, the load-more and the empty view's reload
  * button. Results come back through showList and onLoadFailed, which end the matching refresh
  * animation and either replace or append rows. The page counter lives here; showList advances it,
@@ -8,6 +10,7 @@
  */
 package com.zero.xbzx.module.studygroup.view
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +31,10 @@
 import com.zero.xbzx.widget.IEmptyRecyclerView
 import org.joda.time.LocalDate
 
-/** Homework clear-out: a month calendar (a dot on days with a clear-out) and the students of the picked day. */
+/**
+ * Homework clear-out: a month calendar (a dot on days with a clear-out) and the students of the picked day,
+ * either all of them or only those who have not uploaded.
+ */
 class ClearWorkViewDelegate : BaseActivityPresenter<ClearWorkActivity>(), WorkClearView {
     private val wordFilter = WordFilter()
     private val renderer = CalendarItemRenderer()
@@ -94,14 +100,15 @@
         // ends the load-more.
         if (isFirstPage) {
             refreshLayout.finishRefresh()
-            adapter.setDataList(students)
+            adapter.replaceStudents(students)
         } else {
             refreshLayout.finishLoadMore()
-            adapter.addDataList(students)
+            adapter.appendStudents(students)
         }
         // The page moves on only after a page with rows, so an empty page asks for the same page
         // again next time. Fewer than 10 rows marks the end. For example, 7 rows turns load-more
-        // off, while 10 rows keeps it on.
+        // off, while 10 rows keeps it on. Both look at the page as delivered, not at the rows the
+        // adapter leaves on show.
         if (students.isNotEmpty()) page++
         refreshLayout.setNoMoreData(students.size < 10)
     }
@@ -117,20 +124,86 @@
         }
     }
 
-    private class StudentAdapter(context: android.content.Context) : BaseAdapter<StudentTaskList, StudentAdapter.Holder>(context) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(layoutInflater.inflate(R.layout.item_clear_work, parent, false))
+    /** One row on show: the summary at the top, or a student below it. */
+    private sealed class ListRow {
+        object Summary : ListRow()
+        class Student(val task: StudentTaskList) : ListRow()
+    }
+
+    private class StudentAdapter(context: android.content.Context) : BaseAdapter<ListRow, StudentAdapter.Holder>(context) {
+        // Every loaded student, hidden or not. The base class holds only the rows on show.
+        private val students = mutableListOf<StudentTaskList>()
+        private var onlyNotUploaded = false
+
+        /** Starts over with a first page. The filter stays as the teacher left it. */
+        fun replaceStudents(page: List<StudentTaskList>) {
+            students.clear()
+            students.addAll(page)
+            showRows()
+        }
+
+        fun appendStudents(page: List<StudentTaskList>) {
+            // With nothing loaded yet there is no summary row to append below.
+            if (students.isEmpty()) {
+                replaceStudents(page)
+                return
+            }
+            students.addAll(page)
+            addDataList(rowsFor(page))
+            // The summary has to count the new students too.
+            notifyItemChanged(0)
+        }
+
+        private fun toggleFilter() {
+            onlyNotUploaded = !onlyNotUploaded
+            showRows()
+        }
+
+        private fun showRows() {
+            val rows = mutableListOf<ListRow>()
+            // No summary without students, so that an empty day stays an empty list.
+            if (students.isNotEmpty()) rows.add(ListRow.Summary)
+            rows.addAll(rowsFor(students))
+            setDataList(rows)
+        }
+
+        private fun rowsFor(page: List<StudentTaskList>): List<ListRow> =
+            page.filter { !onlyNotUploaded || !it.isUpload }.map { ListRow.Student(it) }
+
+        override fun getItemViewType(position: Int): Int =
+            if (getData(position) is ListRow.Summary) TYPE_SUMMARY else TYPE_STUDENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(layoutInflater.inflate(R.layout.item_clear_work, parent, false))
+            if (viewType == TYPE_SUMMARY) {
+                holder.name.typeface = Typeface.DEFAULT_BOLD
+                holder.itemView.setOnClickListener { toggleFilter() }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val student = getData(position)
-            holder.name.text = student.nickname
-            // The label comes only from isUpload.
-            holder.state.text = if (student.isUpload) "已上传" else "未上传"
+            val row = getData(position)
+            if (row is ListRow.Student) {
+                holder.name.text = row.task.nickname
+                // The label comes only from isUpload.
+                holder.state.text = if (row.task.isUpload) "已上传" else "未上传"
+            } else {
+                val missing = students.count { !it.isUpload }
+                holder.name.text = "已加载 ${students.size} 人，未上传 $missing 人"
+                // The label names what a tap does next.
+                holder.state.text = if (onlyNotUploaded) "查看全部" else "只看未上传"
+            }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.nameTv)
             val state: TextView = view.findViewById(R.id.stateTv)
         }
+
+        private companion object {
+            const val TYPE_STUDENT = 0
+            const val TYPE_SUMMARY = 1
+        }
     }
 }
